The arcane slayer kit does not respect the difference between owning a skill for good and holding it temporarily. Someone who learns a slayer root while holding a temporary bellow or appetite never gets the lasting version, so the sub-skill vanishes once the temporary copy runs out. In the other direction, a root that is forgotten or is only temporary by the time the queued grant runs still hands out the whole kit. Kit grants should leave enabled sub-skills permanently owned, keep a temporary copy's progress, and only follow a learned root still permanently held.

The root skill hands out its kit in two stages. Learning queues a server task, and that task finds the target and calls `grantKit`, which passes each enabled sub-skill to `grant`. The header comment says that temporary instances of the root stop the process before anything is queued, so the class already has a view on temporary ownership: it does not count as owning the element. The two later stages do not share that view, and both gaps come from there.

The first gap is in `grant`. It asks the entity's skill storage for the sub-skill and learns it only when the returned optional is empty. A temporary copy makes that optional non-empty just as a permanent one does, so the method concludes that nothing needs doing. The copy then runs out on its own schedule, and the entity is left with a permanent root and a missing sub-skill. Nothing in this grant comes back to repair it.

The second gap is in the queued task. Before calling `grantKit` it only checks that the target exists and has not been removed. The decision that a kit is due was taken at learn time, while the grant happens later. If the root is forgotten in between, or what is held by then is a temporary copy, the kit still arrives. The window is short, but the outcome is permanent: the entity keeps two skills that belong to a root it does not own.

Take an entity that holds a bellow copy with a remove time of 200 when its root is learned. Under the present lines `getSkill(skill).isEmpty()` is false, `learnSkill` is skipped, the remove time stays at 200 and the bellow later disappears. Under the new lines the copy is found, `isTemporarySkill()` is true, and its remove time becomes -1, which is how the skill library marks an instance that never expires. The bellow stays. An entity with no bellow takes the same `learnSkill` path as before, and one with a permanent bellow is left untouched.

For the second gap, take a player who learns a root and has it stripped before the task runs. Today the target is online and not removed, so `grantKit` is called and every enabled sub-skill is learned. With the new check, the storage lookup for this root comes back empty, `holdsPermanently` returns false, and the task returns with nothing granted. If the root is still there and permanent, the check passes and the grant goes ahead as it does now.

For a temporary sub-skill I considered forgetting the copy and learning the skill afresh. That would throw away whatever progress the instance carries, and it would open a moment in which the entity has neither version if the learn were refused. It would also contradict the promise on `grantKit` that a learned skill is never dropped. Simply calling `learnSkill` over the existing copy is no better, because a storage that already has an entry for the skill probably refuses a second one. Changing the held instance in place keeps the same object and its progress, and it only alters the one fact that is wrong.

An in-place change has to be announced, since the storage is not told about it through a learn call. So I mark both the instance and the entity's skill storage as dirty after clearing the remove time. Without that, the client would probably go on showing a countdown for a skill that the server treats as permanent.

I put the root check in the queued task and not inside `grantKit`. That method is public and static and takes an entity and an element, so other code may call it to seed a kit on purpose, with or without a root; adding a condition there could silently break such a caller. The delayed decision is a problem of the task alone. What does change for every caller of `grantKit` is that a temporary sub-skill becomes permanent, and its doc comment has to say so. Whether any caller relies on temporary copies being left alone still has to be checked, though it seems unlikely given what the method is for.

Repeated calls stay harmless. After the first call an enabled sub-skill is either newly learned or made permanent, so a second call finds a permanent instance and does nothing. A sub-skill whose switch is off never reaches `grant`, so a temporary copy of it keeps its expiry, which is right because the configuration says the root should not provide it. An id missing from the registry still returns early, before any storage lookup.

Tests should pin down the states of a sub-skill: absent is learned, temporary becomes permanent with its mastery intact, and permanent is left as it is. For the task, one case should forget the root before the queue is drained and expect no kit, another should have only a temporary root by then and expect the same, and a third should keep the root and expect the enabled sub-skills. Calling `grantKit` directly on an entity without a root should still seed the kit, so that the new condition does not drift into that method.

@@ -2,9 +2,10 @@
  * An extra skill for one arcane slayer element: its name, description and icon all come from the
  * element's id, and learning it grants that element's bellow and appetite sub-skills. onLearnSkill
  * runs the base learn logic, stops on the client, without a server, or for temporary instances,
- * and otherwise queues a server task. That task calls grantKit, which checks the Origin config
- * switches and hands each enabled sub-skill to grant. grant learns a skill only when the entity
- * lacks it, so repeated calls add nothing.
+ * and otherwise queues a server task. That task stops when the root is no longer held permanently;
+ * otherwise it calls grantKit, which checks the Origin config switches and hands each enabled
+ * sub-skill to grant. grant learns a skill when the entity lacks it and turns a temporary copy
+ * into a permanent one, so repeated calls add nothing.
  */
 package com.github.ixrotro.trnightmare.feature.dragonslayer;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * The {@link Skill.SkillType#EXTRA} root skill for one arcane slayer element.
@@ -83,13 +86,19 @@
                     ? server.getPlayerList().getPlayer(p.getUUID()) : entity;
             // A player who is no longer online gives null here, and a removed entity is skipped.
             if (target == null || target.isRemoved()) return;
+            // The root may have been forgotten since the task was queued, or only a temporary copy
+            // of it may be left. Neither earns the kit.
+            if (!holdsPermanently(target, this)) return;
             grantKit(target, element);
         }));
     }
 
     /**
-     * Seeds both sub-skills for {@code element} onto {@code entity} (learn if absent).
+     * Seeds both sub-skills for {@code element} onto {@code entity}, as far as the config enables
+     * them: an absent sub-skill is learned, and a temporary copy is made permanent.
      * Never drops a learned skill.
+     *
+     * <p>Does not check that {@code entity} holds the root; that is up to the caller.
      */
     public static void grantKit(LivingEntity entity, ArcaneSlayerElement element) {
         // The config is read at call time, so toggle changes apply to the next grant.
@@ -102,8 +111,32 @@
         ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
         // An id missing from the skill registry is skipped silently.
         if (skill == null) return;
-        if (SkillAPI.getSkillsFrom(entity).getSkill(skill).isEmpty()) {
+        Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+        if (held.isEmpty()) {
             SkillHelper.learnSkill(entity, skill);
+            return;
+        }
+        // A temporary copy would run out and leave the root without its sub-skill.
+        if (held.get().isTemporarySkill()) {
+            makePermanent(entity, held.get());
         }
     }
+
+    /**
+     * Clears the expiry of a temporary skill that {@code entity} already holds. The instance itself
+     * is kept, so its mastery and other data carry over.
+     */
+    private static void makePermanent(LivingEntity entity, ManasSkillInstance held) {
+        // A remove time of -1 marks an instance that never expires.
+        held.setRemoveTime(-1);
+        // The instance is changed in place, so the storage has to be told about it.
+        held.markDirty();
+        SkillAPI.getSkillsFrom(entity).markDirty();
+    }
+
+    /** Whether {@code entity} holds {@code skill} as a lasting skill, not as a temporary copy. */
+    private static boolean holdsPermanently(LivingEntity entity, ManasSkill skill) {
+        Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+        return held.isPresent() && !held.get().isTemporarySkill();
+    }
 }
